The label search on the survey list always jumps to the first row whose label number contains the typed text. When several records share a fragment, such as "12" in "A-12" and "A-120", pressing find again keeps returning to the same row, so later matches can only be reached by scrolling by hand. Pressing find again with unchanged text should move on to the next matching row and wrap around to the top after the last one. New text, a different standard or a rebuilt list after a delete should start from the top again.

Today findData trims the text from et_find_data and returns if it is empty. It then walks table_list from index 0 and takes the getTop of the first row whose record's label number contains the text. If there is a match, scrollView.smoothScrollTo moves there. The loop always starts at 0 and the method remembers nothing between calls. So the find button behaves exactly the same on the second press as on the first. With labels such as "A-12", "B-12" and "A-120", searching "12" can only ever reach "A-12".

What is missing is a memory of the last search: the text that was searched and the row index that matched. With that, a repeated press can resume just after the previous hit. I keep two small fields next to the other list state: the last search string and the last matched row position, with -1 meaning no previous hit. Both are private and only findData and the table rebuild touch them, so nothing outside the fragment changes.

The search itself keeps its meaning. It is still a substring match on getLabelNum, rows whose getInvInfo is null are still skipped, and when nothing matches the view still does not move. The only change is the starting point. If the trimmed text equals the remembered text and a previous hit exists, the walk starts at the previous position plus one. Otherwise it starts at 0. The walk covers every row once, using the index (start + n) modulo the child count, so it wraps from the last row back to the first. I prefer this to a plain loop from the start to the end followed by a second loop from 0 to the start. One loop is easier to read, and it has a single place that decides what a match is.

Wrapping gives sensible answers at the edges. If the previous hit was the last row, start equals the child count and the modulo brings it to 0. If only one row matches, the walk finds that same row again on its last step, so a repeated press stays put rather than reporting nothing. An empty table gives a row count of 0. The loop body never runs, so there is no modulo by zero, and the remembered position becomes -1.

After each search I store the text and the found position, even when nothing matched. A miss therefore resets the cursor, and the next press with the same text starts from 0 again. That matters when the list has changed underneath, and it also keeps the state honest: -1 always means "no current hit".

The remembered row position is an index into table_list, so it becomes stale whenever the table is rebuilt. setTableDataView is the single place that clears and refills table_list. The spinner listener calls it when the standard changes, the delete success path calls it after removing records, and reloadData and setFunc call it too. Resetting the position to -1 right after removeAllViews covers all of these without touching each caller. I deliberately keep the remembered text. The reset position alone already makes the next search start from the top, and keeping the text does no harm.

I considered resetting the cursor when the edit text changes, using a text watcher. That would need a new listener and imports, and it is unnecessary. Comparing the trimmed text with the remembered text at search time already treats edited text as a fresh search. It also means that typing a trailing space and deleting it again does not lose the position, which is what a user would expect.

Two examples with labels "A-12", "B-7", "B-12", "A-120" at rows 0 to 3. First press with "12": before and after, the view scrolls to row 0. Second press: today it scrolls to row 0 again. With the new lines it starts at row 1, skips "B-7" and lands on row 2. A third press lands on row 3, and a fourth wraps to row 0. Second example: after finding row 2, the user switches the standard with the spinner. setTableDataView resets the position, and the next "12" search starts from row 0 of the new table instead of row 3 of a table that no longer exists.

The scroll target is now read from table_list.getChildAt(found).getTop() after the loop, instead of being captured inside it. This gives the same value, because the loop does not change the layout. The header comment at the top of the file mentions "a label search", so I extend it to say that repeated searches step through matches and wrap. The inline comment in findData that described a first-match scan gets rewritten to match the new starting rule. Its substring example and the skip of rows without a record stay.

A test should pin down several things. Repeated presses cycle through all matching rows in table order and wrap. A single match stays on the same row. New text restarts at the first match. A miss leaves the scroll position alone and makes the next press start from the top. After a spinner change or a successful delete, the next search begins at row 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the survey records of one standard in a table, with a header row, a standard spinner, a
- * label search and a two-step delete. Each list row is built from the same index of mInvList, so
+ * label search (pressing find again with the same text steps to the next match and wraps around)
+ * and a two-step delete. Each list row is built from the same index of mInvList, so
  * the row position carried in a handler message picks the record to open. Deleting collects the
  * idx of each checked row into mVecDelList, sends them through fisInvOperation and shows a
  * progress dialog. ariseGenEvent then handles the reply: on success it leaves delete mode and
@@ -93,6 +94,12 @@
 	 * them against mInvList.
 	 */
 	private Vector<Integer> mVecDelList		= new Vector<>(); // 삭제 대상 리스트
+	/**
+	 * Text of the last label search and the table_list row it matched (-1 when there is no current
+	 * match), so a repeated search with the same text continues after that row.
+	 */
+	private String		mLastFindData		= null; // 마지막 검색어
+	private int			mLastFindPos		= -1; // 마지막 검색 위치
 
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,8 +215,10 @@
 	 */
 	private void setTableDataView() {
 		// Clears the table and rebuilds it from the current standard's list, passing each row its
-		// index in mInvList.
+		// index in mInvList. Row positions change with the rebuild, so the next search starts from
+		// the first row again.
 		table_list.removeAllViews();
+		mLastFindPos = -1;
 
 		mInvList = getInvListFromStdInfo(mStdPos);
 
@@ -425,21 +434,33 @@
 			return;
 		}
 
-		int nScrollHeight = -1;
-		// Scrolls to the first row whose label number contains the text as a substring, for
-		// example "12" matching "A-120"; rows without a record are skipped, and if nothing matches
-		// the view does not move.
-		for (int i = 0; i < table_list.getChildCount(); i++) {
+		// Searching again with the same text continues after the row found last time and wraps
+		// around to the top after the last row; new text starts from the first row.
+		int nStart = 0;
+		if (strFindData.equals(mLastFindData) && mLastFindPos != -1) {
+			nStart = mLastFindPos + 1;
+		}
+
+		int nRowCount = table_list.getChildCount();
+		int nFoundPos = -1;
+		// Matches rows whose label number contains the text as a substring, for example "12"
+		// matching "A-120"; rows without a record are skipped.
+		for (int n = 0; n < nRowCount; n++) {
+			int i = (nStart + n) % nRowCount;
 			FisInventoryListTableRow row = (FisInventoryListTableRow) table_list.getChildAt(i);
 			FisInventoryVO info = row.getInvInfo();
 			if (info != null && info.getLabelNum().contains(strFindData)) {
-				nScrollHeight = row.getTop();
+				nFoundPos = i;
 				break;
 			}
 		}
 
-		if (nScrollHeight != -1) {
-			scrollView.smoothScrollTo(0, nScrollHeight);
+		mLastFindData = strFindData;
+		mLastFindPos = nFoundPos;
+
+		// If nothing matches the view does not move, and the next search starts from the top.
+		if (nFoundPos != -1) {
+			scrollView.smoothScrollTo(0, table_list.getChildAt(nFoundPos).getTop());
 		}
 	}
 
